The serial helper has two copies of the same frame parser. The blocking reply wait in sendCommand and the background receive thread each read a chunk from the port into the cache. Each then looks for an 0xaa 0x55 header, reads the count byte and cuts out a complete frame. The copies already differ in small ways: one measures the remaining bytes with length, the other with the array length, and their comments drift apart. Any later change to the frame layout would have to be made twice. There should be one definition of reading and framing, and the current behaviour and log output must stay exactly as they are.

The blocking path and the background path do almost the same work on the shared cache. In receiveDataDelay each poll checks mInputStream.available(). If bytes are waiting, it reads into a 1024-byte buffer, copies out len bytes, logs them under TAG + "---未截取前接收的指令" and appends them with add_data. The receive thread does the same, except that it logs under "ReceiveThread >>> 未截取前接收的指令". After that, both paths walk cacheByteArray looking for 0xaa. They require i + 3 to lie inside the cache and the next byte to be 0x55. They compute the frame size as 4 plus the unsigned count byte at i + 3, and if that many bytes remain from i they copy the frame out and log it. Only the decision about that frame is different. The blocking path compares the bytes at tokenIndex and tokenIndex + 2 with the command and returns the first match that passes MyFunc.getByteDataCorrect. The thread hands every frame that passes the check to onDataReceived.

So the framing rules are written twice, eight levels deep in nested ifs, and the copies have begun to drift. The blocking path checks the remaining room with length - i. The thread uses cacheByteArray.length - i. The field comment on the cache says length always equals cacheByteArray.length after add_data or delete. Every mutation of the cache runs under the object's monitor, because sendCommand is synchronized and the thread enters synchronized (BloodOxygenHelper.this). That means the two expressions currently give the same result. Still, a reader has to work that out, and a future change to the frame format, such as a longer header or a two-byte count, would have to be applied to both copies identically. The comments about the frame size and the shorter tail exist only in the blocking copy.

My plan is to pull out the two shared pieces and leave each caller only its own decision. The first piece is readIntoCache(String logPrefix). It returns false when available() is not positive. Otherwise it does the bounded read, the copy, the log and the add_data, and returns true. The second piece is frameAt(int i, String logPrefix). It returns a copy of the complete frame that starts at index i, or null when no complete frame starts there. It logs the frame under logPrefix + "接收的指令" and does not touch the cache. Deleting a frame stays with the caller, because only the caller knows whether the frame is consumed.

I pass a prefix instead of a full tag so that every log tag keeps its current text. TAG + "---" followed by "未截取前接收的指令" is the same string the blocking path logs today, and "ReceiveThread >>> " followed by the same suffix is the thread's current tag. The same holds for "接收的指令". Log text is what someone sees in logcat when tracing a device, so I don't want the refactor to change it. The "合并接收的指令" line and the "---receive" and "ReceiveThread >>> " verdict lines stay where they are. Each of them is written once per path and has a different shape in each, so a shared helper would gain nothing.

I considered a larger step: one scan method that takes a callback deciding whether a frame is consumed. It would remove more code. But the two loops leave it in different ways. One returns the frame out of receiveDataDelay, and the other keeps scanning after a delivery. A callback would need a way to signal "stop and return this", and in Java 7-style code without lambdas that means an anonymous class and a holder for the result. That is more machinery than the duplication it removes. A helper that answers "is there a frame at i" keeps both loops readable and still puts the framing rules in a single place.

Inside frameAt I measure the room with cacheByteArray.length - i for both callers. For the thread this is what it does today. For the blocking path it replaces length - i. Under the invariant described on the field, and with both callers holding the monitor, the two give the same result, so the only effect is that one consistent definition remains. The bounds checks keep their exact forms: (i + 3) >= cacheByteArray.length or a missing 0x55 rejects, and a remaining count below 4 + (cacheByteArray[i + 3] & 0xFF) rejects. I keep the & 0xFF so that a count byte such as 0x80 still means 128 and not a negative number.

Here is an example. The cache holds aa 55 10 03 01 02 03, which is seven bytes. At i = 0 the header matches, i + 3 is 3 and lies inside the array, the count is 3, the frame needs 7 bytes and 7 remain. frameAt returns all seven bytes, which is the same array both current copies build. If the cache holds only aa 55 10 03 01, the frame needs 7 bytes but only 5 remain. frameAt returns null, the loop moves to i = 1, and the tail stays in the cache for a later poll, as happens now. For a lone aa 55 10 at the end of the cache, i + 3 equals the length, so the result is null, again as today.

In receiveDataDelay, a null from frameAt leads to continue, which advances i by one. That matches the current code, where a failed header or length test falls through to the loop's ++ without reaching i += 2. When a frame is found, the token and commentData comparison, the getByteDataCorrect check, delete(i, bytes.length) and return bytes stay in place. A frame that does not match still gets i += 2, so the scan resumes at i + 3 and the unmatched frame stays in the cache for the thread. delayCount still goes back to 0 only when bytes were actually read, because readIntoCache returns true exactly when available() was positive.

In the thread I also simplify a small piece of index arithmetic. Today a delivered frame sets i -= 3, and then the shared i += 2 and the loop's ++ bring the scan back to i. The comment is needed just to explain that. I replace it with i-- followed by continue, so the loop's ++ alone lands on i, where the next frame now starts after the delete. Take two back-to-back frames aa 55 10 00 and aa 55 11 00 that both pass the check. At i = 0 the first is delivered and deleted. The current code computes 0 - 3 + 2 + 1 = 0, and the new code computes 0 - 1 + 1 = 0. Either way the second frame is examined at index 0 on the next pass. A frame that fails the check is logged as "校验不成功" and still gets i += 2.

The delivery still happens inside the synchronized block, after delete and before the scan continues. So the comment that a sendCommand from another thread waits until onDataReceived returns remains true, and I keep it. The comment about the frame size and the shorter tail moves from the blocking loop to the doc of frameAt, where it now describes both paths. The comment "Checks the bytes from i onward." in the thread loop goes away with the condition it described.

Exceptions keep their routes. readIntoCache declares IOException and is called only inside the existing try blocks. The blocking path catches Exception and returns an empty array. The thread catches Exception, closes the port if it is still the current thread, and returns. A read that returned -1 would still fail at new byte[len] with a negative size, as it does now, so the error behaviour stays the same.

Nothing visible to callers changes. sendCommand, setCloseAsync and onDataReceived keep their signatures, and both new methods are private. The anonymous subclass built in BloodOxygenAPI.kt only implements onDataReceived, so it keeps compiling and keeps receiving the same frames in the same order.

A test should cover the framing boundaries through a subclass with a fake stream. A frame exactly as long as its count requires should be delivered. One byte fewer should stay cached. A count byte of 0xFF should be read as 255. Two adjacent valid frames should arrive in order, and a frame that fails getByteDataCorrect followed by a valid one should deliver only the second. For sendCommand, a non-matching valid frame placed before the reply should be left in the cache while the matching reply is returned.

@@ -127,6 +127,23 @@
         length += data_len;
     }
 
+    /**
+     * Moves what the port has ready into the cache. A single read takes at most 1024 bytes; any
+     * rest stays in the stream for the next poll. logPrefix starts the log tag, so each caller
+     * keeps its own tag.
+     * @return true if bytes were read, false if nothing was waiting
+     */
+    private boolean readIntoCache(String logPrefix) throws IOException {
+        if (mInputStream.available() <= 0) return false;
+        byte[] receiveBuffer = new byte[1024];                    // 指定接收的最大长度
+        int len = mInputStream.read(receiveBuffer);              // 字节数组，本次读出的长度
+        byte[] receiveByte = new byte[len];                       // 返回的指令
+        System.arraycopy(receiveBuffer, 0, receiveByte, 0, len);  // 拷贝
+        KLog.i(logPrefix + "未截取前接收的指令",MyFunc.ByteArrToHex(receiveByte));
+        add_data(receiveByte, receiveByte.length); // 合并字节数组
+        return true;
+    }
+
 
     /**
      * Drops the first index bytes and keeps the tail. An index equal to length empties the cache,
@@ -173,6 +190,24 @@
             System.arraycopy(cp_pn, 0, cacheByteArray, 0, cp_pn.length);
         }
         length = cacheByteArray.length;
+    }
+
+    /**
+     * Returns a copy of the complete frame that starts at index i of the cache, or null if there
+     * is none there. A frame starts with 0xaa 0x55, and i + 3 must lie inside the cache so its
+     * count byte can be read. The frame size is 4 plus the unsigned byte at i + 3; for example, a
+     * count byte of 0x03 needs 7 bytes from i. A shorter tail gives null and is left in the cache
+     * for a later poll. A found frame is logged under logPrefix but not removed from the cache.
+     */
+    private byte[] frameAt(int i, String logPrefix) {
+        if (!MyFunc.isByteEqual(cacheByteArray[i], (byte) 0xaa)) return null;//先找到包头0xaa0x55
+        if (((i + 3) >= cacheByteArray.length) || (!MyFunc.isByteEqual(cacheByteArray[i + 1], (byte) 0x55))) return null;//判断是否可以找到包头0xaa0x55
+        int frameLength = 4 + (cacheByteArray[i + 3] & 0xFF);
+        if (cacheByteArray.length - i < frameLength) return null;//确认是否接收到正确长度的数据
+        byte[] bytes = new byte[frameLength];
+        System.arraycopy(cacheByteArray, i, bytes, 0, bytes.length);
+        KLog.i(logPrefix + "接收的指令", MyFunc.ByteArrToHex(bytes));
+        return bytes;
     }
 
     /**
@@ -286,16 +321,8 @@
                     break;                        // 超过延迟时长
                 }
 
-                if (mInputStream.available() > 0) {
+                if (readIntoCache(TAG + "---")) {
                     delayCount = 0;               // 延迟次数回归0
-                    // A single read takes at most 1024 bytes; any rest stays in the stream for the
-                    // next poll.
-                    byte[] receiveBuffer = new byte[1024];                    // 指定接收的最大长度
-                    int len = mInputStream.read(receiveBuffer);              // 字节数组，本次读出的长度
-                    byte[] receiveByte = new byte[len];                       // 返回的指令
-                    System.arraycopy(receiveBuffer, 0, receiveByte, 0, len);  // 拷贝
-                    KLog.i(TAG + "---未截取前接收的指令",MyFunc.ByteArrToHex(receiveByte));
-                    add_data(receiveByte, receiveByte.length); // 合并字节数组
                 }
 
                 // Four bytes is the smallest frame: the header pair, the type byte and a byte
@@ -303,42 +330,30 @@
                 if(length >= 4) {
                     KLog.i(TAG + "---合并接收的指令", MyFunc.ByteArrToHex(cacheByteArray));
                     for (int i = 0; i < cacheByteArray.length; i++) {
-                        if (MyFunc.isByteEqual(cacheByteArray[i], (byte) 0xaa)) {//先找到包头0xaa0x55
-                            // The frame is only considered when i + 3 lies inside the cache, so
-                            // its count byte can be read.
-                            if (!(((i + 3) >= cacheByteArray.length) || (!MyFunc.isByteEqual(cacheByteArray[i + 1], (byte) 0x55)))) {//判断是否可以找到包头0xaa0x55
-                                // The frame size is 4 plus the unsigned byte at i + 3. For
-                                // example, a count byte of 0x03 needs 7 bytes from i. A shorter
-                                // tail is left in the cache for a later poll.
-                                if (length - i >= (4 + (cacheByteArray[i + 3] & 0xFF))) {//确认是否接收到正确长度的数据
-                                    byte[] bytes = new byte[4 + (cacheByteArray[i + 3] & 0xFF)];
-                                    System.arraycopy(cacheByteArray, i, bytes, 0, bytes.length);
-                                    KLog.i(TAG + "---接收的指令", MyFunc.ByteArrToHex(bytes));
-
-                                    if (MyFunc.isByteEqual(bytes[tokenIndex], token) &&
-                                            MyFunc.isByteEqual(bytes[tokenIndex + 2], commentData)) {
-
-                                        // 检验
-                                        boolean checkOk = MyFunc.getByteDataCorrect(bytes);
-                                        if (checkOk) {
-                                            KLog.i(TAG + "---receive", "校验成功");
-                                            // Only the matching frame is removed; bytes before it,
-                                            // including other frames, stay in the cache.
-                                            delete(i, bytes.length);
-                                            return bytes;
-                                        } else {
-                                            KLog.i(TAG + "---receive", "校验不成功");
-                                        }
-                                    } else {
-                                        KLog.i(TAG + "---receive", MyFunc.Byte2Hex(bytes[tokenIndex]) + "!=" + token);
-                                    }
-                                    // Together with the loop's ++, this resumes the scan at i + 3.
-                                    // A frame that failed the check or did not match stays in the
-                                    // cache.
-                                    i += 2;
-                                }
+                        byte[] bytes = frameAt(i, TAG + "---");
+                        if (bytes == null) continue;   // no complete frame starts at i
+
+                        if (MyFunc.isByteEqual(bytes[tokenIndex], token) &&
+                                MyFunc.isByteEqual(bytes[tokenIndex + 2], commentData)) {
+
+                            // 检验
+                            boolean checkOk = MyFunc.getByteDataCorrect(bytes);
+                            if (checkOk) {
+                                KLog.i(TAG + "---receive", "校验成功");
+                                // Only the matching frame is removed; bytes before it,
+                                // including other frames, stay in the cache.
+                                delete(i, bytes.length);
+                                return bytes;
+                            } else {
+                                KLog.i(TAG + "---receive", "校验不成功");
                             }
+                        } else {
+                            KLog.i(TAG + "---receive", MyFunc.Byte2Hex(bytes[tokenIndex]) + "!=" + token);
                         }
+                        // Together with the loop's ++, this resumes the scan at i + 3.
+                        // A frame that failed the check or did not match stays in the
+                        // cache.
+                        i += 2;
                     }
                 }
 
@@ -416,44 +431,29 @@
                         // continue skips only this pass; the loop tries again after 20 ms, so a
                         // pause keeps the thread alive.
                         if (closeAsync) continue;   // 暂停异步接收
-                        if (mInputStream.available() > 0) {
-                            byte[] receiveBuffer = new byte[1024];                    // 指定接收的最大长度
-                            int len = mInputStream.read(receiveBuffer);              // 字节数组，本次读出的长度
-                            byte[] receiveByte = new byte[len];                       // 返回的指令
-                            System.arraycopy(receiveBuffer, 0, receiveByte, 0, len);  // 拷贝
-                            KLog.i("ReceiveThread >>> 未截取前接收的指令",MyFunc.ByteArrToHex(receiveByte));
-                            add_data(receiveByte, receiveByte.length); // 合并字节数组
-                        }
+                        readIntoCache("ReceiveThread >>> ");
                         if(length >= 4) {
                             KLog.i("ReceiveThread >>> 合并接收的指令", MyFunc.ByteArrToHex(cacheByteArray));
                             // Unlike receiveDataDelay, this loop delivers every frame that passes
                             // the check, whatever its type.
                             for (int i = 0; i < cacheByteArray.length; i++) {
-                                if (MyFunc.isByteEqual(cacheByteArray[i], (byte) 0xaa)) {//先找到包头0xaa0x55
-                                    if (!(((i + 3) >= cacheByteArray.length) || (!MyFunc.isByteEqual(cacheByteArray[i + 1], (byte) 0x55)))) {//判断是否可以找到包头0xaa0x55
-                                        // Checks the bytes from i onward.
-                                        if (cacheByteArray.length - i >= (4 + (cacheByteArray[i + 3] & 0xFF))) {//确认是否接收到正确长度的数据
-                                            byte[] bytes = new byte[4 + (cacheByteArray[i + 3] & 0xFF)];
-                                            System.arraycopy(cacheByteArray, i, bytes, 0, bytes.length);
-                                            KLog.i("ReceiveThread >>> 接收的指令", MyFunc.ByteArrToHex(bytes));
-                                            boolean checkOk = MyFunc.getByteDataCorrect(bytes);
-                                            if (checkOk) {
-                                                KLog.i("ReceiveThread >>> ", "校验成功");
-                                                delete(i, bytes.length);
-                                                // The callback runs on this thread while it holds
-                                                // the monitor, so a sendCommand from another thread
-                                                // waits until the callback returns.
-                                                onDataReceived(bytes);
-                                                // The next frame now starts at i: with the += 2 below
-                                                // and the loop's ++ the scan resumes there, in order.
-                                                i -= 3;
-                                            } else {
-                                                KLog.i("ReceiveThread >>> ", "校验不成功");
-                                            }
-                                            i += 2;
-                                        }
-                                    }
+                                byte[] bytes = frameAt(i, "ReceiveThread >>> ");
+                                if (bytes == null) continue;   // no complete frame starts at i
+                                boolean checkOk = MyFunc.getByteDataCorrect(bytes);
+                                if (checkOk) {
+                                    KLog.i("ReceiveThread >>> ", "校验成功");
+                                    delete(i, bytes.length);
+                                    // The callback runs on this thread while it holds
+                                    // the monitor, so a sendCommand from another thread
+                                    // waits until the callback returns.
+                                    onDataReceived(bytes);
+                                    // The next frame now starts at i: with the loop's ++
+                                    // the scan resumes there, in order.
+                                    i--;
+                                    continue;
                                 }
+                                KLog.i("ReceiveThread >>> ", "校验不成功");
+                                i += 2;
                             }
                         }
                     }
